CardTapped and CardCtaTapped both carry featuredGameItem, and SearchTextChanged and SearchCommitted both carry text, but nothing in the types says so. Handlers must match each event separately just to read the same value. Make each shared payload readable from either event, with existing callers unaffected.

CardTapped and CardCtaTapped each declare their own featuredGameItem property and directly implement Intention, which gives them no common type with that property. SearchTextChanged and SearchCommitted repeat the pattern with text under FilterIntention. To the compiler the matching names are a coincidence, so code that only wants the item or the text needs one branch per event with the same expression in each.

I want each pair to have a small sealed parent that declares the shared property: CardIntention for featuredGameItem, and SearchTextIntention, inside FilterIntention, for text. FilterIntention already groups related events this way, so the approach fits the hierarchy. Merging each pair into one class with a flag would remove more text, but it would break callers that construct Intention.CardTapped and Intention.CardCtaTapped by name, and it would blur two distinct user actions. Declaring featuredGameItem or text on a wider type is wrong too, because events such as PullToRefresh and ClearSearchText have no such value.

Take SearchTextChanged("chess") and SearchCommitted("chess"). Today, a handler holding either one as a FilterIntention cannot read text until it has matched the concrete class. With the new parent, a single check for SearchTextIntention yields "chess" for both. The two remain separate data classes, so they are still unequal to each other, and the committed one still prints as SearchCommitted(text=chess).

The events keep their nesting, constructor parameters and order, so the view model's branch that passes intent.featuredGameItem from CardCtaTapped works as before. The new parents are sealed and add no concrete event, so a when that lists every concrete event stays exhaustive. CardTapped alone keeps tappedCardType, which means the comment contrasting it with CardCtaTapped remains true. A test should read featuredGameItem through CardIntention for both card events and text through SearchTextIntention for both search events, and check that ClearSearchText is not a SearchTextIntention.

@@ -25,14 +25,21 @@
     data object PullToRefresh : Intention
     data object CarouselPeekAnimationShown : Intention
     /**
+     * Groups the taps on a featured game card, so a handler can read the item without telling
+     * the events apart.
+     */
+    sealed interface CardIntention : Intention {
+        val featuredGameItem: FeaturedGameItem
+    }
+    /**
      * Pairs the tapped item with the analytic part for the card, whereas CardCtaTapped carries
      * only the item.
      */
     data class CardTapped(
-        val featuredGameItem: FeaturedGameItem,
+        override val featuredGameItem: FeaturedGameItem,
         val tappedCardType: AnalyticParts
-    ) : Intention
-    data class CardCtaTapped(val featuredGameItem: FeaturedGameItem) : Intention
+    ) : CardIntention
+    data class CardCtaTapped(override val featuredGameItem: FeaturedGameItem) : CardIntention
     data class ShowClaimPrize(val rewards: List<UserReward>) : Intention
     data class ClaimReward(val rewardId: String) : Intention
     data class MarkRewardsViewed(val rewardIds: List<String>) : Intention
@@ -41,8 +48,12 @@
     data class LoadMyLeaderboardPosition(val tournamentId: String) : Intention
     // Search and filter interactions.
     sealed interface FilterIntention : Intention {
-        data class SearchTextChanged(val text: String) : FilterIntention
-        data class SearchCommitted(val text: String) : FilterIntention
+        /** Groups the events that carry search text, whether it is still changing or committed. */
+        sealed interface SearchTextIntention : FilterIntention {
+            val text: String
+        }
+        data class SearchTextChanged(override val text: String) : SearchTextIntention
+        data class SearchCommitted(override val text: String) : SearchTextIntention
         data object ClearSearchText : FilterIntention
         data object OpenFilterPanel : FilterIntention
         data object CloseFilterPanel : FilterIntention
